Paging and reloading in the purchase-order list don't follow the server's replies. Pull-to-refresh empties the list and stops its animation before the request has even been sent. A failed request leaves a blank list with no sign anything went wrong. Load-more only notices the end one pull too late. After confirming receipt, the row keeps its old status and its refund action.

The list should keep its rows until fresh ones arrive. The indicators should stop when the reply is handled and show failures. Slow replies from an earlier load must never mix into a new one. Changed orders should show their real state.

Today the list is driven by a `page` counter and a single `initData` that posts `page` to order_index and appends whatever comes back when status_code is 1. Everything around it assumes the request will succeed quickly. The refresh handler waits 500 ms, calls `finishRefresh`, clears `total`, sets `page=1` and only then sends the request. So the header closes and the list goes blank before any reply exists. If the network then fails, the callback has no error handler and nothing ever fills the list again. The user sees an empty screen with no failure state.

Load-more has the same shape. After its delay it looks at the previous response `res`. If that response had orders, it raises `page`, sends the next request and immediately calls `finishLoadMore`. The emptiness check always refers to the page before the one just asked for. Say page 1 returned 10 orders and page 2 returns none. The pull that fetched page 2 ends normally. Only the following pull raises `page` to 3, shows "数据全部加载完毕" and marks no more data. That costs one wasted pull, and `page` ends up pointing past the last real page.

There is also no protection against overlapping requests. Cancelling an order clears `total`, resets `page` and reloads. If a load-more reply for page 2 of the old list is still in flight, it will be appended after the new page 1, duplicating or misplacing orders. Two quick load-more pulls can likewise request pages out of order, because nothing marks a request as running.

Confirming receipt is the last gap. On status_code 1 it only sets the button text to "已完成". The item still has state 30, so the status label still says "已发货". The refund button stays visible and still opens the refund screen, and tapping the main button again posts order_receive a second time. The cancel path already solved this kind of staleness by reloading from page 1. The receipt path should do the same.

I want one place that means "start over from page 1", and one that loads a given page and applies its reply. `initData` is the hook the base activity probably calls once on start. Letting it mean "reload from the beginning" keeps that first call working and gives refresh, cancel and confirm-receipt a single entry point. A private `loadPage(int)` does the actual request. Load-more calls it with the next page number instead of mutating shared state before sending.

The meaning of `page` changes to "the last page whose orders are in the list", starting at 0. Load-more asks for `page + 1` and only commits the new number once that page comes back with orders. An empty page leaves `page` at the last page that held data, and a failure leaves it unchanged. So the next pull naturally retries the same page. This avoids the current off-by-one drift. It also means load-more before the first successful page is turned away by the check `page < 1`, which replaces the old `res == null || res.getData() == null` guard. `res` is still stored as the latest parsed reply, but nothing reads it for paging any more, so its comment has to drop the claim that onLoadMore inspects it.

Against overlapping requests I considered cancelling the outstanding OkGo call. But the file never keeps a handle or tag for requests, and a counter is simpler and entirely local. Every reload raises `requestSeq`, and each request captures the value in effect when it was sent. A reply whose captured value no longer matches is ignored in both `onSuccess` and `onError`. A `loading` flag, set when a request starts and cleared only by the current generation's reply, lets load-more turn away pulls while something is running. A stale reply never clears the flag, because the newer request has already set it and will clear it itself.

The list contents change only when a reply is applied. For page 1, `total` is cleared, `notifyDataSetChanged` runs, `page` becomes 1 and the orders are appended with the existing `appendData`, all inside one callback. The screen therefore never shows the intermediate empty state. The `total` comment must change to say the clear happens when page 1 arrives, not before the reload. For later pages the orders are appended and `page` moves forward. An empty later page shows the same "数据全部加载完毕" toast and calls `finishLoadMoreWithNoMoreData` right away, on the reply that revealed the end.

Indicators now stop when their reply is handled. Page 1 calls `finishRefresh` and also `finishLoadMore`, because a reload started by a cancel or a receipt can interrupt a running load-more whose reply will be dropped as stale. It then sets no-more-data to whether page 1 was empty. This moves the flag reset out of the refresh handler, where it only ran for pull-to-refresh. Now a reload after cancelling also re-enables load-more when there are orders, and an empty first page disables it without a toast. Failures, meaning a non-1 status_code, missing data or an `onError`, stop both indicators with `success` set to false. The list and `page` stay as they were. `finishRefresh` and `finishLoadMore` on a layout that isn't in that state should be harmless in SmartRefreshLayout.

The 500 ms `postDelayed` wrappers in the refresh and load-more handlers go away. They only delayed an action whose end is now tied to the reply. The separate delayed `setHeaderInsetStart` call is unrelated and stays. Cancel keeps its toast and calls `initData`. Confirm-receipt shows its message and calls `initData` too, instead of touching the button text. The reloaded row then shows whatever state the server reports, presumably 40 with the refund button hidden and the review labels visible.

Take two examples. First, page 1 has 10 orders and the user pulls up twice while page 2 is empty. Today the first pull sends page 2 and ends normally. The second pull raises `page` to 3, shows the toast and marks the end. With the new flow, `page` is 1 after the first reply. The pull asks for page 2, the empty reply shows the toast and marks the end at once, and `page` stays 1. Second, a refresh fails on a flaky connection while 20 orders are shown. Today the list is already empty and the header already closed, so nothing is left. With the new flow the 20 orders remain, the header ends in its failed state, and `page` stays 2, so a later pull continues correctly.

The callers only start this activity by class, and that doesn't change. One caveat is that `refreshLayout` is assigned in `initView`. The first `initData` reply relies on the base activity probably calling `initView` before `initData`, which matches how the existing code already uses both.

A test should pin down several things. A stale page-2 reply that arrives after a reload must leave `total` unchanged. An empty page 2 must mark no more data on that same reply without moving `page`. A failed load-more followed by another pull must request the same page number. A successful confirm-receipt must trigger a page-1 request rather than only change the button text.

@@ -58,22 +58,32 @@
 
 
     /**
-     * One-based page number sent as the "page" parameter; it is reset to 1 on refresh and after a
-     * successful cancel, and onLoadMore raises it before fetching.
-     */
-    int page=1;
-    /**
-     * Holds only the most recently parsed response, not the whole list; onLoadMore reads the size
-     * of its order_list to decide whether another page exists.
+     * One-based number of the last page whose orders were added to the list, 0 until the first
+     * page arrives. It becomes 1 again when a reload's page 1 comes in, and load-more asks for
+     * the page after it.
+     */
+    int page=0;
+    /**
+     * Holds only the most recently parsed response, not the whole list.
      */
     private GmddRes res;
     /**
+     * True while an order_index request is in flight; load-more pulls are turned away meanwhile
+     * so the same page is not requested twice.
+     */
+    private boolean loading;
+    /**
+     * Raised by every reload from page 1. A reply requested under an older number is dropped, so
+     * a slow page of the previous list is never mixed into the new one.
+     */
+    private int requestSeq;
+    /**
      * Shared by all rows and overwritten on every bind.
      */
     private int order_state;
     /**
      * Backing list given to the adapter; it is cleared in place, followed by notifyDataSetChanged,
-     * before every reload from page 1 so the first page is not shown twice.
+     * only when page 1 arrives, so the rows shown stay until their replacement is ready.
      */
     private List<GmddRes.DataBean.OrderListBean> total=new ArrayList<GmddRes.DataBean.OrderListBean>();
 
@@ -184,12 +194,9 @@
                                     // A status_code of 1 counts as success here. Instead of
                                     // removing the single row, the whole list is reloaded from
                                     // page 1 so every row shows its state as the server now
-                                    // reports it.
+                                    // reports it. The current rows stay until page 1 arrives.
                                     if (res.getStatus_code()==1){
                                         ToastUtils.show(res.getMsg());
-                                        total.clear();
-                                        adapter.notifyDataSetChanged();
-                                        page=1;
                                         initData();
                                     }
                                     else {
@@ -243,12 +250,12 @@
                                 public void onSuccess(String s, Call call, Response response) {
                                     LogUtil.e("确认收货----" +s);
                                     QrshRes res = new Gson().fromJson(s, QrshRes.class);
-                                    // On success only this button's text changes; the item keeps
-                                    // state 30 and the status text stays as it is until the list
-                                    // is next reloaded. A non-1 status shows no message.
+                                    // On success the whole list is reloaded from page 1, so this
+                                    // row shows its status text, buttons and review labels as the
+                                    // server now reports them. A non-1 status shows no message.
                                     if (res.getStatus_code()==1){
-                                        ljfk.setText("已完成");
                                         ToastUtils.show(res.getMsg());
+                                        initData();
                                     }
                                 }
                             });
@@ -354,50 +361,24 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // After a 500 ms delay, the refresh animation ends and the no-more-data flag is
-                // cleared so load-more works again. The list is then emptied and fetched again
-                // from page 1.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);
-                        total.clear();
-                        adapter.notifyDataSetChanged();
-                        page=1;
-                        initData();
-                    }
-                }, 500);
+                // Fetches page 1 again. The rows shown stay until that page replaces them, and
+                // the refresh animation ends, and the no-more-data flag is reset, only once the
+                // reply has been handled.
+                initData();
             }
 
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Before the first response arrives, or when it has no data, the load-more
-                        // indicator is simply stopped.
-                        if (res == null || res.getData() == null) {
-                            refreshLayout.finishLoadMore();
-                            return;
-                        }
-                        // Example: page 1 returned 10 orders, so page becomes 2 and page 2 is
-                        // fetched. If page 2 returns an empty list, the next pull raises page to
-                        // 3, shows "all data loaded" and stops further load-more.
-                        page++;
-                        if (res.getData().getOrder_list().size()<1){
-                            ToastUtils.show("数据全部加载完毕");
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        else
-                        {
-                            initData();
-                            // The indicator stops as soon as the request is sent, not when its
-                            // response arrives.
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-                }, 500);
+                // While another request is running, or before any page has been added, nothing
+                // is fetched and the load-more indicator is simply stopped.
+                if (loading || page < 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example: pages 1 and 2 are shown, so page is 2 and page 3 is fetched. If page 3
+                // is empty, that same reply shows "all data loaded" and stops further load-more;
+                // page stays 2. The indicator keeps running until the reply is handled.
+                loadPage(page + 1);
             }
         });
         // After 500 ms the header inset is set to px2dp(0), which is zero.
@@ -411,27 +392,93 @@
 
     }
 
+    /**
+     * Starts the list over from page 1. The rows already shown stay on screen until that page
+     * arrives and replaces them, and any reply still outstanding for the previous list is
+     * ignored. Used on first start, on pull-to-refresh and after an order changes state.
+     */
     @Override
     protected void initData() {
-        // Sends the session and the current page; the response is parsed on success only.
+        requestSeq++;
+        loadPage(1);
+    }
+
+    /**
+     * Posts the session and the given page to order_index. Page 1 replaces the list and later
+     * pages are appended; the refresh or load-more indicator stops only once the reply has been
+     * handled.
+     */
+    private void loadPage(final int requestPage) {
+        final int seq = requestSeq;
+        loading = true;
         PostRequest postRequest = OkGo.<String>post(Authority.URL + "order_index")
                 .params("member_session", Authority.session())
-                .params("page",page);
+                .params("page",requestPage);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LUtil.e("购买订单--0--" +s);
+                if (seq != requestSeq) {
+                    // A reload has started since this page was asked for, so the reply belongs
+                    // to the old list.
+                    return;
+                }
+                loading = false;
                 Gson gson = new Gson();
-                // res is stored whatever status_code it carries, so onLoadMore always sees the
-                // latest reply. Orders are appended only when status_code is 1.
+                // res is stored whatever status_code it carries. Orders are used only when
+                // status_code is 1 and data is present; anything else counts as a failure.
                 res = gson.fromJson(s, GmddRes.class);
-                if (res.getStatus_code()==1){
-                    adapter.appendData(res.getData().getOrder_list());
-                }
-
+                if (res.getStatus_code()!=1 || res.getData() == null){
+                    pageFailed();
+                    return;
+                }
+                List<GmddRes.DataBean.OrderListBean> list = res.getData().getOrder_list();
+                boolean empty = list == null || list.isEmpty();
+                if (requestPage==1){
+                    // The first page replaces whatever the list showed before; an empty first
+                    // page means there is nothing further to load.
+                    total.clear();
+                    adapter.notifyDataSetChanged();
+                    page=1;
+                    if (!empty){
+                        adapter.appendData(list);
+                    }
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(empty);
+                }
+                else if (empty){
+                    // page keeps the number of the last page that held orders.
+                    ToastUtils.show("数据全部加载完毕");
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                else {
+                    page=requestPage;
+                    adapter.appendData(list);
+                    refreshLayout.finishLoadMore();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                pageFailed();
             }
         });
 
+    }
+
+    /**
+     * Stops both indicators in their failed state. The list and page stay as they were, so the
+     * next pull asks for the same page again.
+     */
+    private void pageFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
